Once a user confirms receipt of an order, the order list gives no sign that the request is under way. The row keeps its active 确认收货 button until the reply arrives, so the same receipt can be submitted again. If the user taps another row's button in the meantime, a successful reply marks that other order as received. An order awaiting its reply should show 提交中... on a button that cannot be pressed. The reply should affect only the order it was sent for, and after a failure the user should be able to try again.

The confirm flow starts when the user accepts the dialog. At that point the click handler builds a condition from the order's id, creates an EntityOrder, registers the shared listener for the reply and calls confirmDelivery. Nothing on the row changes then. The next visible change comes in onPostConfirmDelivery, and only when isSuccess is true: showConfirm becomes "2" and the list redraws. Between those two moments the button still reads 确认收货 and still carries the click listener, so the user cannot tell whether the press counted.

The second half of the problem is where the order is remembered. The listener has one curOrder field, and every click assigns it from the view's tag. Both the dialog's positive handler and the reply read that field when they run, not when the user tapped. A single listener serves every row, so the field holds whichever button was pressed last. Showing progress for one row makes little sense while the reply may land on another.

Take two orders in the list, ids 1001 and 1002, with 1001 showing 确认收货. The user confirms 1001 and, before the reply, taps the button on 1002. Under the present lines curOrder is now 1002, so a successful reply calls setShowConfirm("2") on 1002 and leaves 1001 as it was. With the new lines the reply holds its own reference to 1001, so 1001 gets the "2" and 1002 is untouched, whatever was tapped in between.

So I want two things: a record of which orders are waiting for a reply, and a reply that knows its own order. For the second, I make curOrder a final local in onClick. The dialog handler then captures the order of that particular tap, and the rest of the method keeps reading the same name. Only the product id line has to lose its this qualifier. The field goes away completely, because leaving it would invite the next asynchronous step to read it again.

The request itself moves into a small submitConfirm method on the listener class, which takes the order and registers a fresh OnConfirmDeliveryListener per request. The alternative is to keep the shared listener as the receiver and look the order up on reply, but onPostConfirmDelivery gets only a boolean, so with two requests outstanding there is nothing to look it up by. One callback object per request costs next to nothing. The button listener then no longer needs to implement the delivery interface.

For the record of waiting orders I keep a list of order ids on the adapter. A flag on Order would be the other obvious home, but Order is put whole into intents elsewhere, and a passing display state does not belong in it. Remembering the Button is worse, since rows are recycled and the same button soon stands for a different order. Ids also survive the caller replacing its Order objects while a request is running. Very few requests are ever open at once, so a plain ArrayList with contains is enough and needs no new import.

In getView, the branch that offers 确认收货 checks that record. If the order's id is there, the button says 提交中... and is disabled; otherwise it reads as it does now. I avoid wording close to 确认中, since that could be mistaken for a state of the order itself when this is only the state of a request. The tag and the listener are still set in both cases, which is harmless because a disabled button delivers no clicks.

Recycling makes disabling a button risky. If a disabled button is reused for another order, nothing at present would enable it again, and a 去付款 or 去评论 row could end up dead. So I enable the button once, before the status checks begin, and let only the waiting case turn it off. One reset there is safer than repeating it in every branch that shows a button.

The order of steps in submitConfirm matters. The id is recorded and the list redrawn before confirmDelivery is called, so even a reply that came back immediately would find the id to remove. On reply the id is removed first, showConfirm is set only on success, and the list is redrawn either way. That redraw on failure is new and necessary: today a failed reply changes nothing, but now the button has to come back as 确认收货. For 1001 failing, the present lines leave the row unchanged throughout, while the new ones go from 确认收货 to 提交中... and back.

There is one more way to submit twice: two quick taps on the same row can open two dialogs before either is answered. Accepting both today sends two requests for the same id. submitConfirm returns early if the id is already recorded, so the second acceptance sends nothing while the first is outstanding. A second dialog accepted after a reply has already come in would still send, as it does today; I leave that alone because it is rare.

This rests on EntityOrder calling its listener on failure as well as on success. The boolean parameter suggests it does, but it should be checked, including for a network error, because a missing reply would leave the button disabled for the adapter's lifetime. EntityOrder may also put up some progress display of its own, which is worth a look too. Replies probably arrive on the main thread, since the present callback already redraws the list from there. AtyOrderList constructs the adapter with its context and srcList and compares its last visible index with getCount, and neither of those is affected.

A test should hold the reply back and check that the row for 1001 shows 提交中... and is disabled, then deliver success after a tap on 1002 and check that only 1001 receives "2". A second case delivers failure and expects an enabled 确认收货. A third reuses the disabled row view for a different order and expects an enabled button, and a fourth accepts two dialogs for the same order and expects one request.

@@ -3,9 +3,10 @@
  * total, plus a status label and one action button chosen from the order's payment and delivery
  * state. getView picks the label and button text through an ordered chain of status checks, with
  * separate chains for entity and non-entity orders. Each actionable button is tagged with its
- * Order and shares one click listener. The listener keeps the last clicked order in curOrder, and
- * its dialog and delivery callback both read that order later. From a click the listener can open
- * payment, open the comment screen, or confirm receipt and then redraw the list.
+ * Order and shares one click listener. Each click works on the order read from that tag, and its
+ * dialog and delivery callback hold on to that same order. From a click the listener can open
+ * payment, open the comment screen, or confirm receipt. While a receipt is being confirmed the
+ * order's button is disabled, and the list is redrawn when the request starts and when it ends.
  */
 package cn.com.raltetro.jjh.adapter;
 
@@ -42,9 +43,15 @@
 
 	/**
 	 * One listener instance serves every row, so what it knows about a row comes from the view's
-	 * tag and the curOrder it stores at click time.
+	 * tag at click time, and it keeps nothing between clicks.
 	 */
 	private onBtnClickListener mBtnClickListener = new onBtnClickListener();
+
+	/**
+	 * Ids of the orders whose receipt has been submitted and not answered yet. Ids are kept rather
+	 * than views, because rows are recycled while a request is running.
+	 */
+	private List<String> confirmingOrderIds = new ArrayList<String>();
 
 	public AdapterOrderList(Context context, List<Order> srcList) {
 		this.context = context;
@@ -104,6 +111,9 @@
 			holder.price.setText("总价: " + order.getTotalPrice());
 		}
 
+		// A recycled row may have been disabled for an order that was waiting for its reply.
+		holder.btnDo.setEnabled(true);
+
 		// 实体类商品
 		if (order.isEntity()) {
 			// The checks run in a fixed order and the first true one wins, so an unpaid order
@@ -131,7 +141,13 @@
 				// 发货中
 				// 评论不可用
 				holder.btnDo.setVisibility(View.VISIBLE);
-				holder.btnDo.setText("确认收货");
+				if (confirmingOrderIds.contains(order.getOrderId())) {
+					// 确认收货请求尚未返回
+					holder.btnDo.setText("提交中...");
+					holder.btnDo.setEnabled(false);
+				} else {
+					holder.btnDo.setText("确认收货");
+				}
 				holder.btnDo.setTag(order);
 				holder.btnDo.setOnClickListener(mBtnClickListener);
 				holder.state.setVisibility(View.VISIBLE);
@@ -226,16 +242,13 @@
 		Button btnDo;
 	}
 
-	private class onBtnClickListener implements View.OnClickListener,
-			EntityOrder.OnConfirmDeliveryListener {
-
-		private Order curOrder;
+	private class onBtnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Each click overwrites curOrder, and the dialog and onPostConfirmDelivery later use
-			// whatever order was clicked last.
-			this.curOrder = (Order) v.getTag();
+			// The order belongs to this click alone, so the dialog opened below still refers to
+			// it after another row has been clicked.
+			final Order curOrder = (Order) v.getTag();
 			// 去付款
 			if (!curOrder.isPayed()) {
 				if (curOrder.isGift()) {
@@ -255,7 +268,7 @@
 							.getInstanceForSubmitOrder();
 					String orderId = curOrder.getOrderId();
 					condition.setFromOrderList(true);
-					condition.setData_proId(this.curOrder.getProductId());
+					condition.setData_proId(curOrder.getProductId());
 					// The order id is attached only when StringUtil.isPositiveInteger accepts it;
 					// otherwise the condition carries just the product id.
 					if (StringUtil.isPositiveInteger(orderId)) {
@@ -302,19 +315,7 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											// The request is built from curOrder's id, and this
-											// listener is registered for the reply, which arrives
-											// in onPostConfirmDelivery.
-											ConditionClassify conditionClassify = ConditionClassify
-													.getInstanceForConfirmDelivery();
-											conditionClassify
-													.setOrderId(curOrder
-															.getOrderId());
-											EntityOrder entityOrder = new EntityOrder(
-													context, conditionClassify);
-											entityOrder
-													.setmConfirmDeliveryListener(onBtnClickListener.this);
-											entityOrder.confirmDelivery();
+											submitConfirm(curOrder);
 										}
 									}).setIcon(R.drawable.icon).create()
 							.show();
@@ -324,14 +325,35 @@
 
 		}
 
-		@Override
-		public void onPostConfirmDelivery(boolean isSuccess) {
-			if (isSuccess) {
-				// On success the order's showConfirm is set to "2" and the list is redrawn, so the
-				// row goes back through the status chain in getView; on failure nothing changes.
-				curOrder.setShowConfirm("2");
-				notifyDataSetChanged();
-			}
+		/**
+		 * Sends the receipt confirmation for one order and shows it as waiting until the reply
+		 * arrives. Each request has its own callback, so a reply only touches its own order.
+		 */
+		private void submitConfirm(final Order order) {
+			final String orderId = order.getOrderId();
+			// Two quick taps can open two dialogs for one order; only one request is sent.
+			if (confirmingOrderIds.contains(orderId)) {
+				return;
+			}
+			ConditionClassify conditionClassify = ConditionClassify
+					.getInstanceForConfirmDelivery();
+			conditionClassify.setOrderId(orderId);
+			EntityOrder entityOrder = new EntityOrder(context, conditionClassify);
+			entityOrder
+					.setmConfirmDeliveryListener(new EntityOrder.OnConfirmDeliveryListener() {
+						@Override
+						public void onPostConfirmDelivery(boolean isSuccess) {
+							confirmingOrderIds.remove(orderId);
+							if (isSuccess) {
+								order.setShowConfirm("2");
+							}
+							// Redrawn after a failure too, so the button can be used again.
+							notifyDataSetChanged();
+						}
+					});
+			confirmingOrderIds.add(orderId);
+			notifyDataSetChanged();
+			entityOrder.confirmDelivery();
 		}
 
 	}
